When a viewer pauses a lesson video, leaves the app and comes back, the video starts playing again by itself. Returning to the foreground should only resume playback that was running when the viewer left. A video the viewer paused should stay paused.

Today `onStop` pauses the player, and `onResume` calls `mPlayer.start()` whenever the player exists. It does not consider whether the viewer had paused on purpose. A viewer who pauses at 30 seconds, switches apps and returns finds the video running again. `onResume` does not restart the progress loop or update the control view, so the play button probably still shows the paused state while the video plays. The activity has no record of the viewer's intent. The only playback state it tracks is `isCompleted`.

The play/pause toggle already comes through `onChangePlayStatus`, so that is the natural place to record intent. I add a boolean, `isPausedByUser`. The pause branch sets it, and the start branch clears it. The completed branch clears it too, because it calls `replay()`, and so does `onRePlay`. `onResume` then starts the player only when the flag is clear. I considered asking the player for its state in `onStop`, but this file never queries the player's play state. The toggle callbacks are the reliable source of what the viewer chose.

A seek also changes the playing state. `onSeekTo` pauses, and the seek-complete listener always calls `mPlayer.start()`. After a seek the video plays even if it was paused before, so that listener must clear the flag as well. Otherwise a paused-then-seeked video would stay stopped after returning from the background. The flag starts false, so the first `onResume`, which runs before the video is prepared, still calls `start()` exactly as now. Completion leaves the flag untouched, so `onResume` after completion behaves as it does today.

A test should pin down three cases. First, toggling pause and then cycling through stop and resume leaves the player paused. Second, toggling play and then cycling leaves it playing. Third, pausing, seeking and then cycling leaves it playing. With the current lines, pause at 30 s followed by stop and resume plays from 30 s. With the new lines it stays paused at 30 s until the viewer presses play.

@@ -62,6 +62,11 @@
      * 视频播放完成标志位
      */
     private boolean isCompleted = false;
+
+    /**
+     * 用户手动暂停标志位，回到前台时据此决定是否继续播放
+     */
+    private boolean isPausedByUser = false;
 
     /**
      * 视频UVM
@@ -247,6 +252,7 @@
             public void onSeekComplete() {
                 Log.e(TAG, "seek success" + mPlayer.getCurrentPosition());
                 mPlayer.start();
+                isPausedByUser = false;
                 showMediaProgressInfo();
             }
         });
@@ -351,12 +357,15 @@
         if (mPlayer != null) {
             if (isCompleted) {
                 mPlayer.replay();
+                isPausedByUser = false;
             } else {
                 if (isPlaying) {
                     mPlayer.start();
+                    isPausedByUser = false;
                     startUpdateTimer();
                 } else {
                     mPlayer.pause();
+                    isPausedByUser = true;
                     stopUpdateTimer();
                 }
             }
@@ -367,6 +376,7 @@
     public void onRePlay() {
         if (mPlayer != null) {
             mPlayer.replay();
+            isPausedByUser = false;
         }
     }
 
@@ -457,13 +467,14 @@
     }
 
     /**
-     * Starts the player on every return to the foreground; onStop pauses it, so leaving and coming
-     * back continues playback.
+     * Starts the player on every return to the foreground unless the user paused it; onStop pauses
+     * it, so leaving and coming back continues playback that was running, while a video the user
+     * paused stays paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        if (mPlayer != null && !isPausedByUser) {
             mPlayer.start();
         }
     }
